The `MyImage` overload that takes a `File` always decodes the file at full resolution, however small the image appears on screen. A large photo therefore holds tens of megabytes for a thumbnail, and a list of such images can exhaust memory.

Let callers pass an optional `maxDecodeSide`, in pixels, that caps the longer side of the decoded image. Proportions must be kept, smaller images must not be enlarged, and changing the cap must reload the image. Zero or negative caps should be rejected with an `IllegalArgumentException`. Callers who pass nothing must get exactly what they get today.

The effect in the file overload of `MyImage` calls `BitmapFactory.decodeFile(file_.value.path)` with no options, so the bitmap always has the full pixel size of the file. Nothing in the parameter list lets a caller ask for less. The effect waits for a layout size, but that size only gates the decode and is stored next to the bitmap; it does not influence how many pixels are read.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel occupies 48,000,000 bytes, and it occupies the same amount whether the view is full screen or a thumbnail. When `flip` is set or `rotation` is not zero, the effect also builds a transformed bitmap from the decoded one, so two large bitmaps can exist together for a while. A smaller decode reduces both of them.

I considered deriving the limit from `layoutSize.value` automatically, since the effect already has it. That would change what every existing caller receives, including one that enlarges the image after layout and relies on the extra detail. It would also tie sharpness to a layout that may change several times. An explicit nullable parameter leaves the decision with the caller, and `null` goes straight to the same single-argument `decodeFile` call as now. I put `maxDecodeSide` last in the parameter list so that positional arguments keep their meaning.

Decoding the full bitmap and then shrinking it would meet the size limit but miss the point, because the memory peak would remain. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Sampling works in powers of two, though, so on its own it either overshoots the limit or loses up to half the sharpness the caller asked for. I therefore pick the largest power of two that leaves the longer side at or above the limit, and then do one filtered `createScaledBitmap` to reach the limit itself.

Take the 4000x3000 photo with a limit of 1080. Today it gives a 4000x3000 bitmap. With the limit, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns about 2000x1500, or 12,000,000 bytes, and the scaling step gives 1080x810, or 3,499,200 bytes. The intermediate bitmap belongs only to the helper, so it can be recycled as soon as the scaled copy exists.

Now take an 800x600 file with the same limit. The loop does not run, because 800 / 2 is 400, so the sample size stays 1 and the decoder returns 800x600. The longer side is already within 1080, so the helper returns that bitmap as it is. A small image is never enlarged, and no needless copy is made.

Undecodable files need care, because there are now two decode calls. After the bounds pass, `outWidth` and `outHeight` are not positive for a file that is not an image, so the helper returns `null` there; it also returns `null` if the second pass fails. The effect keeps its `?: return@LaunchedEffect`, so the previous bitmap stays in place just as it does today. For very elongated images the shorter side could round down to zero, which `createScaledBitmap` rejects, so I clamp both sides to at least 1. The multiplication uses `Long` to rule out overflow for large dimensions.

A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop's condition true until the doubled sample size overflows to zero and the division throws. I reject such values with `require` at the top of the composable, so the mistake surfaces where the caller made it and not later inside a coroutine. The limit must also be a key of the `LaunchedEffect`. Otherwise a caller who raises it, for instance when opening a detail view, would keep seeing the coarse bitmap until some other input changed.

The limit applies to the decoded image before `flip` and `rotation`. For quarter turns this makes no difference, since width and height merely swap. For other angles `Bitmap.createBitmap` returns the bounding box of the turned image, which can be longer than the limit. I state this in the documentation of the parameter, because limiting the rotated result would make sharpness depend on the angle.

Tests should pin down the decoded sizes: 4000x3000 with 1080 gives 1080x810, 800x600 with 1080 stays 800x600, and no limit gives the full file size. A portrait image should be covered too, so that the longer side is not confused with the width. Beyond that, a corrupt file with a limit set should leave the previous bitmap in place, a limit of 0 should throw, and a changed limit should trigger a new decode.

@@ -4,7 +4,8 @@
  * ImageAnalyser resolves the camera provider off the main thread, attaches the frame callback,
  * then binds the use cases and keeps the returned Camera in state. Both MyImage overloads pass
  * their changing inputs to a drawable created once, through State objects, and call invalidateSelf
- * when those inputs change. drawBitmapToCanvas clears and rotates the canvas, downscales large
+ * when those inputs change. The file overload can cap the size of the bitmap it decodes.
+ * drawBitmapToCanvas clears and rotates the canvas, downscales large
  * bitmaps, and draws the result centered at a fitting scale.
  */
 package com.evsatro.evsatro.ui.docs.scanner
@@ -224,13 +225,25 @@
     }
 }
 
+/**
+ * Shows the image stored in file.
+ *
+ * maxDecodeSide caps the longer side of the decoded image, in pixels, and keeps its proportions;
+ * smaller images are not enlarged. It applies before flip and rotation, so a rotation that is not
+ * a multiple of 90 degrees can still give a larger bitmap. With null the file is decoded at its
+ * full size.
+ */
 @Composable
 fun MyImage(
     modifier: Modifier = Modifier,
     file: File,
     flip: Boolean = false,
-    rotation: Int = 0
+    rotation: Int = 0,
+    maxDecodeSide: Int? = null
 ) {
+    require(maxDecodeSide == null || maxDecodeSide > 0) {
+        "maxDecodeSide must be positive, but was $maxDecodeSide"
+    }
     val context = LocalContext.current
 
     val file_ = rememberUpdatedState(file)
@@ -262,14 +275,14 @@
     })
 
     LaunchedEffect(
-        file_.value, layoutSize.value, flip, rotation
+        file_.value, layoutSize.value, flip, rotation, maxDecodeSide
     ) {
         // Nothing is decoded until a layout size is known.
         val size = layoutSize.value ?: return@LaunchedEffect
-        // decodeFile returns null for a file it cannot decode; the effect then ends and keeps the
-        // previous bitmap.
+        // decodeBitmapFile returns null for a file it cannot decode; the effect then ends and keeps
+        // the previous bitmap.
         val decoded = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(file_.value.path)
+            decodeBitmapFile(file_.value.path, maxDecodeSide)
         } ?: return@LaunchedEffect
         loadedBitmapState.value = size to if (flip || rotation != 0) {
             // preScale(-1, 1) mirrors the image horizontally; postRotate then turns it by rotation
@@ -293,3 +306,42 @@
         drawable.invalidateSelf()
     }
 }
+
+/**
+ * Decodes the file at path, with its longer side limited to maxSide unless that is null. Returns
+ * null for a file that cannot be decoded.
+ */
+private fun decodeBitmapFile(path: String, maxSide: Int?): Bitmap? {
+    if (maxSide == null) return BitmapFactory.decodeFile(path)
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+    val longerSide = maxOf(sampled.width, sampled.height)
+    if (longerSide <= maxSide) return sampled
+    // Sampling only halves, so the rest of the way to maxSide is covered by a filtered scale.
+    val scaled = Bitmap.createScaledBitmap(
+        sampled,
+        (sampled.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+        (sampled.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+        true
+    )
+    sampled.recycle()
+    return scaled
+}
+
+/**
+ * Largest power of two that leaves the longer side at maxSide or above, or 1 if there is none.
+ */
+private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
